The cache tests only ever resolve files for one account. Nothing shows that two accounts holding the same Dropbox path get separate local files. A mix-up there would let one account's download overwrite another's without any test failing. Cover the case of two accounts and the same path, a deeper path, and resolving the same URI again.

The existing cache test builds a DropboxStorage over a temporary folder and resolves a single URI, dropbox://ann@example.com/docs/a.odt. It checks that the result sits at cache/ann@example.com/docs/a.odt and that the file exists. It also rejects a URI that climbs out with .. segments, and one without an authority. What it never exercises is the authority actually separating accounts. If resolveLocal ignored the authority, the assertions would fail for the single URI. A version that mapped every account into one shared folder, or cached by path alone, would behave the same for one account. Two accounts with the same path is where that would break, and the app keeps several accounts under key.users, so the case is realistic.

I want a separate test method rather than more assertions in the existing one. The existing method already mixes the happy path with two failure cases, and a failure in the new checks should name the per-account property clearly. I reuse the same setup: a fresh folder from TemporaryFolder and a DropboxStorage built from the context and that folder. I also reuse the same expectation style, comparing canonical paths against new File(cache, authority + path). That is exactly the form the existing test relies on, so I am not assuming any layout beyond what the suite already pins.

Take two examples. dropbox://ann@example.com/docs/a.odt should give cache/ann@example.com/docs/a.odt. dropbox://bob@example.com/docs/a.odt should give cache/bob@example.com/docs/a.odt. Both files must exist, and their canonical paths must differ. A deeper path for the second account, dropbox://bob@example.com/docs/sub/b.odt, should land at cache/bob@example.com/docs/sub/b.odt. That shows intermediate folders are created, not only the top one. Resolving Ann's URI a second time must give the same canonical path, and the file must still be there. A cache that renamed or recreated files on each lookup would defeat its purpose.

One edge case is calling resolveLocal on a file that already exists. The existing test shows resolveLocal leaves a real file behind. A second call should probably find it there and simply return it. If it threw on an existing file instead, that would be a genuine defect worth surfacing, so asserting on the repeat call is intended. I avoid making claims about authority case-folding or special characters, because nothing in the current suite defines that behaviour.

The header comment lists what the tests cover, and it says DropboxStorage keeps cache paths inside its folder. I extend that sentence to say paths are also kept apart per account, so the summary stays accurate. No imports are needed. File, Uri, assertEquals, assertFalse and assertTrue are already used in the file.

@@ -4,8 +4,8 @@
  * after each user, which LocalDropboxAccount.delete removes. Other tests check that
  * DropboxAuthActivity launches the SDK's AuthActivity and that RemoteDropboxAccount turns SDK file
  * and folder metadata into a dropbox URI, name, size and date. They also check that DropboxStorage
- * keeps cache paths inside its folder and that ProgressForwarder passes the running upload count
- * through.
+ * keeps cache paths inside its folder, with a separate subfolder for each account, and that
+ * ProgressForwarder passes the running upload count through.
  */
 package app.dropbox;
 
@@ -167,6 +167,29 @@
     }
 
     @Test
+    public void cacheFilesOfDifferentAccountsStayApart() throws IOException {
+        File cache = temp.newFolder("cache");
+        DropboxStorage storage = new DropboxStorage(context, cache);
+        // The same Dropbox path under two accounts must give two files, each under its own account
+        // folder, so one account's download never overwrites the other's.
+        File ann = storage.resolveLocal(Uri.parse("dropbox://ann@example.com/docs/a.odt"), cache);
+        File bob = storage.resolveLocal(Uri.parse("dropbox://bob@example.com/docs/a.odt"), cache);
+        assertEquals(new File(cache, "ann@example.com/docs/a.odt").getCanonicalPath(), ann.getCanonicalPath());
+        assertEquals(new File(cache, "bob@example.com/docs/a.odt").getCanonicalPath(), bob.getCanonicalPath());
+        assertFalse(ann.getCanonicalPath().equals(bob.getCanonicalPath()));
+        assertTrue(ann.isFile());
+        assertTrue(bob.isFile());
+        // A deeper path gets its intermediate folders created under the account folder.
+        File nested = storage.resolveLocal(Uri.parse("dropbox://bob@example.com/docs/sub/b.odt"), cache);
+        assertEquals(new File(cache, "bob@example.com/docs/sub/b.odt").getCanonicalPath(), nested.getCanonicalPath());
+        assertTrue(nested.isFile());
+        // Resolving a URI again must give the same file, which is still there.
+        File again = storage.resolveLocal(Uri.parse("dropbox://ann@example.com/docs/a.odt"), cache);
+        assertEquals(ann.getCanonicalPath(), again.getCanonicalPath());
+        assertTrue(again.isFile());
+    }
+
+    @Test
     public void uploadProgressFollowsTheSdkRunningCount() {
         long[] last = new long[2];
         ProgressForwarder forwarder = new ProgressForwarder(new SchemeProgressListener() {
